When a shout session ends, the screen goes back to the start label and says nothing about how long the operator was on air. Show the length of the finished session in minutes and seconds when it stops, so operators can log or check their announcements.

When the start reply arrives, the 2131 branch hands the context, shoutId, ip and port to audioRecordUtils.startAudio and keeps no record of when that happened. The 2132 branch puts the label back to 开始喊话 and goes on to stop the audio, so by then there is nothing from which to work out a duration. The fragment has to remember the moment audio starts and read it back when the stop reply comes in.

I take the start time right after startAudio, inside the same null check, so it marks audio actually being started and not the tap or the request. I use SystemClock.elapsedRealtime instead of wall-clock time because a clock adjustment in the middle of a session would distort the result, and because it keeps counting while the device sleeps. The message goes out through showMessage as a short notice; the label itself must still read 开始喊话, since the program relies on that exact text.

The 2132 branch runs on any such reply without reading its body, and sId is what gates the "des_shout" stop, so a second stop reply for the same session is probably possible. For that reason the start time goes back to 0 once the duration has been worked out, and a reply that finds 0 shows nothing. A stop triggered by "des_shout" gives the same notice as a tap, which seems right because the session ended either way. The figure runs up to the stop reply, so it includes the short round trip of the stop request.

With a session whose stop reply comes 125400 ms after startAudio, the present code only resets the label, stops the audio and clears the animation; the new code also shows 本次喊话时长：2分5秒. At 45000 ms it shows 0分45秒, and past an hour the minutes simply keep counting. A test should pin down the 125400 ms case, the label still reading 开始喊话 afterwards, and a second 2132 reply giving no further message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
      * "des_shout" stop.
      */
     private String sId = "";
+    /**
+     * SystemClock.elapsedRealtime() taken when audio starts; 0 while no session is being timed.
+     */
+    private long shoutStartTime = 0;
     private int type;
 
     @Override
@@ -107,6 +112,7 @@
 
                             if (audioRecordUtils != null) {
                                 audioRecordUtils.startAudio(mContext,0,shoutId,ip,port);
+                                shoutStartTime = SystemClock.elapsedRealtime();
                             }
 
                         }
@@ -115,6 +121,14 @@
                         // This branch runs on any 2132 reply without reading its body. It returns
                         // the label to 开始喊话 so the next tap starts again.
                         talking.setText("开始喊话");
+
+                        // Shows how long the session lasted. The start time is cleared afterwards,
+                        // so a repeated stop reply shows nothing.
+                        if (shoutStartTime > 0) {
+                            long seconds = (SystemClock.elapsedRealtime() - shoutStartTime) / 1000;
+                            shoutStartTime = 0;
+                            showMessage("本次喊话时长：" + seconds / 60 + "分" + seconds % 60 + "秒");
+                        }
 
                         if (audioRecordUtils != null) {
                             audioRecordUtils.stopThread();
